Live results that come back on a search tab's broadcast are thrown away. Short videos, skits and movies from the same batch are merged into the list, but lives never are. Paging through lives from the live player should grow the search list the same way, without showing any live twice.

The receiver registered under "Search_" + mTypeId parses the "result" extra into a SearchResult. It then appends its shortVideos, skitList and movieList, each passed through removeDuplicateVideos against adapter.getData(). SearchResult also carries a lives list. The media success handler in loadData already adds that list to the result, and the live branch of the click handler passes the same Broadcast_id to LiveAudienceActivity. So the live player can probably send further pages on this action. The receiver never reads searchResult.lives, so those lives are dropped, while mPage++ still counts the batch as a page.

I am not folding lives into removeDuplicateVideos. That method puts the ids of all three media types into one set. Lives are identified by uid: the click handler matches lives by getUid() and the exit callback keys covers as "Live" + uid. A uid could equal a video's id by chance, and then a sound live would be dropped. A separate helper keeps its own set of uids, taken only from the SearchLiveBean entries in the adapter. It follows the same keep-first rule, so the two methods read alike. The new block goes after the movie block, so lives are appended after the other groups and before mPage++. That keeps the existing order of work.

Take an example. The adapter shows a live with uid "42", and the broadcast brings lives with uids 42, 77 and 77. Today nothing from that list is appended. With the change, one live with uid 77 is appended and the other two are filtered out. A batch made only of lives already shown appends an empty list, which adds nothing. Later live taps rebuild the static lives list from the adapter, so appended lives are included there and the exit callback indexes them correctly. A test should cover three things: lives are appended from a broadcast, a uid already shown or repeated in the batch is dropped, and a live whose uid equals a shown video's id is still kept.

The helper's parameter gets its own name so that it does not shadow the static lives field.

@@ -467,6 +467,13 @@
                                 movieList, adapter.getData());
                         adapter.addData(newData);
                     }
+                    // Lives are filtered by uid on their own, apart from the media ids above.
+                    List<SearchLiveBean> liveList = searchResult.lives;
+                    if (liveList != null && !liveList.isEmpty()) {
+                        List<MultiItemEntity> newData = removeDuplicateLives(liveList,
+                                adapter.getData());
+                        adapter.addData(newData);
+                    }
                     // Counts the delivered batch as a page, so the next load-more here asks for
                     // the page after it.
                     mPage++;
@@ -886,4 +893,26 @@
         // A new list that the caller appends, so an all-duplicate batch adds nothing.
         return uniqueVideos;
     }
+
+    /**
+     * Returns the incoming lives whose uid was not seen among the lives in searches or earlier in
+     * the incoming list. Uids are kept apart from media ids, since lives are keyed by uid.
+     */
+    private List<MultiItemEntity> removeDuplicateLives(List<SearchLiveBean> incoming,
+                                                       List<MultiItemEntity> searches) {
+        Set<String> existingUids = new HashSet<>();
+        for (MultiItemEntity te : searches) {
+            if (te instanceof SearchLiveBean) {
+                existingUids.add(((SearchLiveBean) te).getUid());
+            }
+        }
+        List<MultiItemEntity> uniqueLives = new ArrayList<>();
+        for (SearchLiveBean live : incoming) {
+            if (!existingUids.contains(live.getUid())) {
+                uniqueLives.add(live);
+                existingUids.add(live.getUid());
+            }
+        }
+        return uniqueLives;
+    }
 }
